The tests in this class share one schema reset for the whole class, so anything one test stores stays visible to the next. That makes the current checks depend on test order. For example, the assertion that the basic search type lists no saved parameters only holds while no other test stores one. Because of this, the coverage cannot grow safely. It is also thin. Nothing checks that docs with the same name in different directories stay apart, that an absent attribute yields the caller's default, or that a multi-parameter set under the basic type reads back and lists only under its own type.

Today the class resets the schema and logs in as acme once, in a static @BeforeClass method, and keeps the context in a static field. Both tests then work against the same database. The doc test stores "/docs/" doc "a". The search test inserts catalog 7 by SQL, stores "p1" under the advanced type, and then asserts two listings. The advanced type must list exactly "/search_parameters/advanced/p1", and the basic type must list nothing at all.

Those last assertions are only true because no other test writes search parameters. JUnit does not promise any method order here. So as soon as a second test stores a basic parameter, the empty-array check for the basic type passes or fails depending on which test ran first. The SQL insert of catalog 7 has the same problem: a second test that needs a catalog and inserts id 7 again would probably hit a key clash on a schema that was not reset. This shared state is what keeps the class from growing, so it is the first thing to fix.

I considered keeping the once-per-class reset and giving every new test its own catalog ids, doc names and directories. That does not help the listing assertions. getSearchParametersPaths lists everything under the type's folder, and probably does not narrow by catalog, so a basic parameter stored under catalog 8 would still show up in the basic listing. Deleting rows by hand after each test would tie the tests to table names they otherwise do not need to know. The simplest reliable fix is to reset and log in before every test. I do that by switching to @Before, making login an instance method and making ctx an instance field. The import changes from BeforeClass to Before. This costs one extra reset per test, which is acceptable for a class this small. The header comment currently says the schema is reset once for the whole class, so it has to change to match and also describe the new cases.

With isolation in place, I can add the cases that are missing. On the doc side, the constructor takes a directory, but every existing check uses "/docs/". I want a test that writes "a" with content "in docs" under "/docs/" and a second "a" with content "in other" plus attribute k = "w" under "/other/". Reading "/docs/a" back must give "in docs". Reading "/other/a" must give "in other" and k = "w". If the directory were ignored in the key, the second write would replace the first, the same way the existing test shows a second write under one name replacing the content. Then "/docs/a" would read "in other", so the test pins down that the directory is part of what identifies a doc.

The same test also covers the default argument of getAttribute, which the existing test always passes as null. Take "/docs/a", which never had k set. Calling getAttribute("k", "none") on it should return "none". Under the current lines this is unchecked. Under the new ones it is asserted, and it also confirms that attributes set on "/other/a" do not leak into the "/docs/" doc.

On the search side, the existing test only ever fills slot 0 and sets the count to 1, and only stores under the advanced type. The new test inserts catalog 7 itself, which is now safe because every test starts from a fresh schema. It stores "b1" under the basic type with two parameters: "/Item/Color" = "green" in slot 0 and "/Item/Size" = "42" in slot 1. It sets the count to 2 separately, as the existing comment says the count is kept apart from the filled slots. Reading back must give both attributes in their slots and a count of 2. The listing for the basic type must be exactly "/search_parameters/basic/b1". The folder name "basic" follows the pattern the existing comment describes, where the folder is the search type, as "advanced" is for the advanced type. The advanced listing must then be empty.

That last pair of assertions mirrors the existing test in reverse, and it shows why isolation is needed. Under the old once-per-class setup, if this new test ran first, the existing test's basic listing would come back as {"/search_parameters/basic/b1"} instead of an empty array and fail. If it ran second, its own advanced listing would hold "/search_parameters/advanced/p1" instead of nothing. With a reset before each test, each test sees only what it stored, so both listings match in either order.

Nothing in the existing assertions is loosened. The first doc test still checks the replacing second write, the UTF-8 CHARSET attribute and the empty read of a missing name. The first search test keeps every check it has, including the empty basic listing, which now holds in every order. The only changes to existing behaviour are that the ctx field and login method are no longer static and the comment describes the per-test reset. No other class uses this test, so nothing outside it relies on the static field.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads back documents and saved search parameters for the company acme, against a
- * schema reset once for the whole class. The doc test writes the same doc twice to show that the
- * second write replaces the content and that a CHARSET attribute of UTF-8 appears without being
- * set. The search test stores one parameter under the advanced search type and reads it back by
- * name, with its catalog and stored path.
+ * schema reset before each test, so no test sees what another stored and the order they run in
+ * does not matter. The first doc test writes the same doc twice to show that the second write
+ * replaces the content and that a CHARSET attribute of UTF-8 appears without being set; the second
+ * shows that docs of the same name in two directories stay apart. The first search test stores one
+ * parameter under the advanced search type and reads it back by name, with its catalog and stored
+ * path; the second stores two parameters under the basic type and shows each type lists only its own.
  */
 package austin.austinBeans;
 
@@ -13,17 +15,17 @@
 import austin.context.AustinContext;
 import austin.enum_.gen.SearchTypeEnum;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import trigo_element.common.CategorySpecAttrib;
 
 public class DocBeanTest {
 
-  private static AustinContext ctx;
+  private AustinContext ctx;
 
-  @BeforeClass
-  public static void login() throws Exception {
+  @Before
+  public void login() throws Exception {
     DbTestSupport.resetSchema();
     ctx = DbTestSupport.login("acme");
   }
@@ -55,6 +57,31 @@
   }
 
   @Test
+  public void docsOfTheSameNameInTwoDirectoriesStayApart() throws Exception {
+    DocBean first = new DocBean(ctx, "/docs/", "document");
+    first.setName("a");
+    first.setContent("in docs");
+    first.toDB(ctx);
+    DocBean second = new DocBean(ctx, "/other/", "document");
+    second.setName("a");
+    second.setContent("in other");
+    second.setAttribute("k", "w");
+    second.toDB(ctx);
+
+    DocBean back = new DocBean(ctx, "/docs/", "document");
+    back.setName("a");
+    back.fromDb(ctx);
+    assertEquals("in docs", back.getContent());
+    // k was only set on the doc under /other/, so the given default comes back here.
+    assertEquals("none", back.getAttribute("k", "none"));
+    DocBean otherBack = new DocBean(ctx, "/other/", "document");
+    otherBack.setName("a");
+    otherBack.fromDb(ctx);
+    assertEquals("in other", otherBack.getContent());
+    assertEquals("w", otherBack.getAttribute("k", null));
+  }
+
+  @Test
   public void searchParametersUnderTheirSearchTypesDir() throws Exception {
     // Catalog 7 goes in by SQL so that getCatalogById can find it for the CatalogBean.
     DbTestSupport.sql("insert into catalog values (7, " + ctx.getCompanyId() + ", 'Shoes')");
@@ -82,4 +109,30 @@
     assertArrayEquals(new String[0], new SearchParametersBean(ctx, new SearchBean(SearchTypeEnum.BASIC), ctg)
         .getSearchParametersPaths(ctx));
   }
+
+  @Test
+  public void searchParametersOfEachSearchTypeStayApart() throws Exception {
+    // The schema is reset before each test, so catalog 7 can go in again here.
+    DbTestSupport.sql("insert into catalog values (7, " + ctx.getCompanyId() + ", 'Shoes')");
+    CatalogBean ctg = new CatalogBean(ctx.getCatalogMgr().getCatalogById(7));
+    SearchParametersBean params = new SearchParametersBean(ctx, new SearchBean(SearchTypeEnum.BASIC), ctg);
+    params.setName("b1");
+    CategorySpecAttrib color = new CategorySpecAttrib("/Item/Color", "green");
+    CategorySpecAttrib size = new CategorySpecAttrib("/Item/Size", "42");
+    params.setSearchParameter(0, color);
+    params.setSearchParameter(1, size);
+    params.setNumberOfSearchParameters(2);
+    params.toDB(ctx);
+
+    SearchParametersBean back = new SearchParametersBean(ctx, new SearchBean(SearchTypeEnum.BASIC), ctg);
+    back.setName("b1");
+    back.fromDb(ctx);
+    assertEquals(color, back.getSearchParameter(0));
+    assertEquals(size, back.getSearchParameter(1));
+    assertEquals(2, back.getNumberOfSearchParameters());
+    assertArrayEquals(new String[] {"/search_parameters/basic/b1"}, back.getSearchParametersPaths(ctx));
+    // Nothing is stored under the advanced type in this test, so it lists none.
+    assertArrayEquals(new String[0], new SearchParametersBean(ctx, new SearchBean(SearchTypeEnum.ADVANCED), ctg)
+        .getSearchParametersPaths(ctx));
+  }
 }
